A page that opens a screen through the JavaScript bridge is not always told when that screen closes. Opening the new quality check accepts a callback name and then ignores it, so the page cannot refresh its list when the user returns. Backing out of the address picker is equally silent, so a page waiting for an address waits forever. The page's callback should run when either screen closes: with the address data as today when an address comes back, and with no argument otherwise. A missing or empty callback name must still open the screen.

The bridge has two methods that take the user away from the page to a native screen, and both accept the name of a JavaScript function to call afterwards. Only one outcome honours that name today: an address picker that returns data. callAndroidCreateQuality uses plain startActivity and drops its argument altogether. The address handler does nothing when result.getData() is null, which is what a cancelled picker delivers.

The two gaps have different causes. For the quality check nobody is listening, since startActivity gives no result. For the picker somebody is listening, but the callback name is read only from the returned intent, so when there is no intent there is no name to call. Adding an else branch would therefore not be enough by itself; the name has to be kept on this side as well.

I keep the names in this object while the screens are open and let both screens go through a launcher. The quality check needs its own launcher, because its result means something different: it says only that the screen has closed. Reusing the address launcher would force its handler to work out which screen had returned. The second launcher is registered in the constructor next to the first, because AndroidX rejects registration once the activity has started.

A single field per screen would be the simplest store, but it breaks if the page asks twice before the first screen appears, as with a quick double tap. With names "onA" and then "onB", a field would hold only "onB", and both closings would call it. Two such screens stack up with the second on top, so it closes first. A stack matches that order: the first result takes "onB" and the next takes "onA". Each launcher gets its own stack, so an address result can never use up a name that belongs to a quality check.

Threads matter here, since methods marked with JavascriptInterface run on a WebView background thread while activity results arrive on the main thread. A plain ArrayDeque would be shared between them without protection. ConcurrentLinkedDeque handles that without locks of my own, and poll simply returns null when nothing is waiting. Each name is pushed before the launch, so a result can never arrive ahead of its name.

That deque does not accept null, however, and a page can pass null today and still get the picker. To preserve that, a null name is stored as an empty string and an empty name is skipped on the way back. Skipping the push entirely would be wrong: the result of that unnamed screen would then take the name of another one still open. Every launch pushes one entry and every result takes one.

For a picker that returns data I leave the present path alone. It still reads the name from the "callback" extra and passes "resultData" along with it. This is worth keeping for another reason: if the host activity is recreated while the picker is open, the stacks start out empty, but the name in the returned intent is still there. The waiting name is polled even in this case, otherwise it would linger and be used for a later result.

After such a recreation, a cancelled picker or a closed quality check finds no name, so the page is not told. I accept that. The page is probably loaded anew in that situation, and the function that asked for the answer belongs to the old page. Saving the stacks in instance state would require the host to take part, which is more than this class should demand.

Take a page that calls selectPersonAddress with "onAddress". If the user picks an address, both the present and the new lines call onAddress with the result string. If the user presses back, getData() is null: the present lines skip the block and the page hears nothing, while the new lines poll "onAddress" and call it without an argument. For callAndroidCreateQuality with "onQualityClosed", the present lines only start the activity; the new ones call onQualityClosed() once the screen is gone.

Calling without an argument is deliberate. An empty string or an invented cancel object could be mistaken for address data, whereas a missing argument is undefined in JavaScript and easy to test for. This is a visible change for existing pages: an address callback that reads its argument unconditionally will raise a script error on cancel, where before it was not called at all. Such pages should check the argument first. For the quality check I do not claim that a record was saved, because I have not confirmed that the screen sets a meaningful result code; the page should reload and look.

Moving from startActivity to a launcher also changes how the quality screen is started, since it now runs for a result. With an ordinary launch mode the user sees no difference. Its manifest entry still has to be checked, because some launch modes can deliver a cancelled result straight away on older Android versions, and the page would then be told too early.

A test should pin down a cancelled picker calling its name once without an argument, a picker with data calling its name once with that data, and a closed quality screen calling its name. It should also cover two requests answered in reverse order, a null name that opens the screen and calls nothing, and a data result followed by a cancelled one, which shows that the first entry did not stay behind. A fake activity result registry on the host probably makes all of this possible without opening real screens.

@@ -2,14 +2,16 @@
  * Exposes Android actions to the page loaded in AgentWeb through @JavascriptInterface methods:
  * loading the current project for the quality module, opening the address picker, and opening the
  * screen for a new quality check. Results reach the page by calling, through quickCallJs, the
- * JavaScript function whose name the page passed in. The address picker round-trips through an
- * ActivityResultLauncher registered in the constructor, which carries the callback name out in the
- * intent and reads it back from the result.
+ * JavaScript function whose name the page passed in. Both screens are opened through an
+ * ActivityResultLauncher registered in the constructor, so the page hears when they close: a
+ * returned address is passed to the callback, while a cancelled address picker and a closed quality
+ * check screen call it without an argument.
  */
 package com.hzy.projectmanager.function.app.activity.method;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +26,9 @@
 import com.hzy.projectmanager.mvp.BaseJsCallAndroidMethod;
 import com.just.agentweb.AgentWeb;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 /**
  * 简单JsBridge接口实现，不用重写很多接口
  * 1.重写方法要加@JavascriptInterface注解
@@ -31,6 +36,12 @@
 
 public class SimpleCallAndroidMethod extends BaseJsCallAndroidMethod {
     private ActivityResultLauncher<Intent> addressSelectLauncher;
+    private ActivityResultLauncher<Intent> qualityCreateLauncher;
+    // Callback names of the screens still open, newest first, because the screen opened last closes
+    // first. The page's calls push on the WebView's bridge thread and results poll on the main
+    // thread, so the deques must be thread-safe.
+    private final Deque<String> addressCallbacks = new ConcurrentLinkedDeque<>();
+    private final Deque<String> qualityCallbacks = new ConcurrentLinkedDeque<>();
 
     public SimpleCallAndroidMethod(Activity activity, Class mClass, AgentWeb mAgentWeb) {
         super(activity, mClass, mAgentWeb);
@@ -38,14 +49,22 @@
         // object must be built early; the cast also requires the host to be a BaseH5Activity.
         addressSelectLauncher = ((BaseH5Activity) mActivity).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent intent = result.getData();
-            // A result without data, such as a cancelled picker, ends here and the page receives
-            // no callback.
+            // Every result takes one waiting name, even when it is not needed below, so the names
+            // stay in step with the pickers still open.
+            String waitingCallback = addressCallbacks.poll();
+            // A result with data brings its own callback name, which is still there when the
+            // activity was recreated in the meantime.
             if (intent != null) {
                 String callBackName = intent.getStringExtra("callback");
                 String resultData = intent.getStringExtra("resultData");
                 this.mAgentWeb.getJsAccessEntrace().quickCallJs(callBackName, resultData);
+            } else {
+                notifyScreenClosed(waitingCallback);
             }
         });
+        // The result code is not passed on: the page only learns that the screen has closed.
+        qualityCreateLauncher = ((BaseH5Activity) mActivity).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> notifyScreenClosed(qualityCallbacks.poll()));
     }
 
     @JavascriptInterface
@@ -88,17 +107,39 @@
     public void selectPersonAddress(String callback) {
         Intent intent = new Intent(mActivity, AddressManageActivity.class);
         // The callback name travels in the intent so that the result handler registered in the
-        // constructor can call it when the picker returns.
+        // constructor can call it when the picker returns data; a cancelled picker returns no
+        // intent, and the handler then uses the name kept by openScreen.
         intent.putExtra("callback", callback);
         intent.putExtra("needResult", true);
-        addressSelectLauncher.launch(intent);
+        openScreen(addressSelectLauncher, addressCallbacks, intent, callback);
     }
 
     @JavascriptInterface
     public void callAndroidCreateQuality(String callback) {
-        // The callback argument is not used, so the page is not notified when the new screen
-        // closes.
+        // The callback runs without an argument when the new screen closes, whether or not a check
+        // was saved, so the page should reload its data.
         Intent intent = new Intent(mActivity, QualityAddOneCheckActivity.class);
-        mActivity.startActivity(intent);
+        openScreen(qualityCreateLauncher, qualityCallbacks, intent, callback);
+    }
+
+    /**
+     * 打开原生页面，并记录页面关闭后要回调的JS方法名
+     */
+    private void openScreen(ActivityResultLauncher<Intent> launcher, Deque<String> callbacks, Intent intent, String callback) {
+        // The deque rejects null, and a screen without a callback still needs an entry so that its
+        // result does not take the name of another open screen.
+        callbacks.push(callback == null ? "" : callback);
+        launcher.launch(intent);
+    }
+
+    /**
+     * 原生页面关闭且没有返回数据时，无参回调JS方法
+     */
+    private void notifyScreenClosed(String callback) {
+        // The name is null when the activity was recreated while the screen was open, and empty
+        // when the page passed none.
+        if (!TextUtils.isEmpty(callback)) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs(callback);
+        }
     }
 }
